Merging a page of catalog results into the shape list is fragile. Duplicate checks only look at items the fragment already holds, so an image repeated within one page shows up twice. An item without an image id crashes the merge once the list holds anything. Every incoming item is compared against every held item. A later page that brings nothing new still adds an empty range and notifies the adapter.

Each image id should appear in the list at most once, across pages and within a page. Items without an id should be kept rather than crash the merge. Later pages with nothing new should leave the list and adapter alone. Page 1 handling and paging must stay as they are.

When a page arrives, the listener builds a list of new items and then appends it to the fragment's list. If the fragment holds nothing yet, it takes the whole result unchanged. Otherwise it walks the result, reads each item's id with `imageItem.getImgId().intValue()`, and scans every held item looking for a match. Any item not found among the held ones goes into `newItems`. That list is copied into `pageItems`, and what happens next depends on the page number.

The existing comment admits the first weakness: duplicates are checked only against items already held. If a page carries the same id twice, both copies pass. On the very first page nothing is checked at all, because an empty held list means `addAll(result)`. So a first page with ids {3, 3} puts two rows for the same image into the grid. The adapter then sees two positions for one image, which also skews the later selected-position lookup. That lookup takes the first match, so the second copy can never be the selected one.

The second weakness is a crash path. The id of each incoming item is unboxed with no null check, while held items are checked with `heldItem.getImgId() != null`. An incoming item with no id, or a null entry in the result, throws once the held list is non-empty. Yet the same item is accepted without complaint on an empty list. The outcome depends on what happened to be loaded before, not on the data itself.

The third is cost and shape. For each incoming item the inner loop runs over the whole held list and does not stop at the first match. With a few hundred held images and a page of a few dozen, that is thousands of comparisons for every page, and it grows as the user scrolls. Collecting the held ids into a set once per page turns this into one pass over the held items plus one pass over the result.

The fourth concerns later pages. The comment states it directly: later pages always append, even an empty list, which notifies a zero-length range. When every item of page 3 is already held, the listener still calls `items.addAll` with nothing and `notifyItemRangeInserted(start, 0)`. That is harmless, but it is noise. The page-1 branch already avoids it by checking `pageItems.size() > 0`, so the two branches behave differently for the same case.

I want the merge to be one small helper that takes the held list and the result and returns the new items. It seeds a `HashSet` of the held ids, skipping null holders and null ids exactly as the current check does. It then walks the result and keeps an item only when `seenIds.add` reports its id as new. Because the set grows as the page is walked, a second occurrence of an id within the same page is refused as well. Items that are null or have a null id cannot be matched against anything, so they are kept. That matches how they are treated today when the held list is empty, and it no longer throws when it isn't.

I use `getImgId().intValue()` for both the held and the incoming ids, the way the current code compares them. Whatever boxed type the id getter returns, the set then holds plain `Integer` values and equality is numeric. A null held list is tolerated in the helper, so the merge itself no longer fails on it. Today `shapeListFragment2.items.size()` would throw first. The append steps already skip a null list, so nothing is added in that case.

I considered a `LinkedHashMap` keyed by id, or sorting and deduplicating the combined list. Both would either reorder items or rebuild the fragment's list. The adapter is notified by range insertion at the end, so the held list must stay untouched and the new items must keep server order. A set of seen ids plus an ordered output list gives that with the least machinery.

The append is the same code written twice, once in the page-1 branch through `shapeListFragment3` and once in the later-pages branch through `shapeListFragment4`. I fold both into one helper. It reads the fragment's items and adapter, returns early when either is null or when there is nothing to add, and otherwise reads `getItemCount()` before `addAll`. The start index is still taken before the add, so 20 existing rows and 5 new items still notify the range (20, 5), and that comment moves with the logic. The page-1 branch keeps its shape. A non-empty page appends, and an empty one calls `ShapeListFragment.onPageLoaded` with the next-page flag, just as now. The later-pages branch now relies on the helper's empty check instead of notifying a zero-length range.

Some things must not move. The paging update after the branch still sets `currentPage` to `page + 1` when another page follows, so page 3 with nothing new still advances to 4. The retry flag, footer, placeholder and empty-state handling before the merge stay put. So does the selected-position resolution after it and the empty-layout decision at the end. The listener is still constructed as `new ImageListResponseListener(this, pageNumber)`, with the public fields and constructor unchanged. The two leftover expression statements, the discarded `getResult().size()` call and `shapeListFragment2.getClass()`, go away with the old loop. Neither has any effect, since the fragment has already been dereferenced several times by then.

Take held ids {4, 7} and a page 2 result with ids {7, 9, 9}. Today the held scan rejects 7 and accepts both 9s, so `pageItems` has two entries. With two held rows the adapter is notified of the range (2, 2), and the grid shows the same image twice. With the set, 7 is refused as held, the first 9 is taken, and the second 9 is refused as already seen. One item is appended and the range (2, 1) is notified.

Now take held ids {4, 7} and a page 3 result of {4, 7}. Today nothing survives, yet the later-pages branch still calls `addAll` with an empty list and notifies (2, 0). Under the new lines the append helper returns without touching the list or the adapter. The paging flags afterwards are set exactly as before. If the same all-duplicate result arrived as page 1, both versions call `onPageLoaded`, because `pageItems` is empty.

Comments have to follow the code. The file header says items are appended when the fragment does not already hold their id and that the inserted range is notified. It now also needs to say that repeats within a page are dropped, that items without an id are kept, and that nothing is notified when nothing was added. The comment on the page branching no longer claims that later pages notify a zero-length range. The merge comment's example switches to a result with an in-page duplicate, so that it shows the new rule. The new helpers need `HashSet`, `List` and `Set`, which I import alongside `ArrayList`.

A test should pin down several things. It should check in-page deduplication on an empty held list, such as a first page of {3, 3, 5} yielding two rows, and deduplication against held items. It should check that a null id in the result is kept, without an exception, when the list is non-empty. It should check that a later page with only known ids leaves the list size unchanged and triggers no range notification, while `currentPage` still advances when the next-page flag is set. Finally, it should confirm that an all-duplicate page 1 still reaches `onPageLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of catalog results for ShapeListFragment. It clears the retry flag and removes
  * the loading footer, placeholders and empty state. It then appends only items whose image id the
- * fragment does not already hold and notifies the adapter of the inserted range. Next it resolves
+ * fragment does not already hold and that did not appear earlier in the same page, keeping items
+ * without an id, and notifies the adapter of the inserted range when anything was added. Next it resolves
  * the adapter's selected position from selectedImageUrl and records whether another page follows.
  * Finally it decides between the empty layout and showEmptyOrError based on the fragment's item
  * list. The page number given at construction drives both the page-1 handling and the next page
@@ -14,6 +15,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImageListResponseListener implements Response.Listener {
     public final ShapeListFragment fragment;
@@ -41,57 +45,23 @@
                 if (imageListAdapter != null) {
                     imageListAdapter.isLoading = Boolean.FALSE;
                 }
-                catalogResponse.getData().getResult().size();
                 ShapeListFragment shapeListFragment2 = this.fragment;
                 ArrayList<ImageListData.ImageItem> result = catalogResponse.getData().getResult();
-                shapeListFragment2.getClass();
-                // Keep only items whose id is not already in the list
-                ArrayList newItems = new ArrayList<>();
-                // Duplicates are checked only against items already held, so two items with the
-                // same id inside one response both pass. For example, held ids {4, 7} and result
-                // ids {7, 9} keep only id 9.
-                if (shapeListFragment2.items.size() == 0) {
-                    newItems.addAll(result);
-                } else if (result != null && result.size() != 0) {
-                    for (ImageListData.ImageItem imageItem : result) {
-                        int imgId = imageItem.getImgId().intValue();
-                        boolean isHeld = false;
-                        for (ImageListData.ImageItem heldItem : shapeListFragment2.items) {
-                            if (heldItem != null && heldItem.getImgId() != null && heldItem.getImgId().intValue() == imgId) {
-                                isHeld = true;
-                            }
-                        }
-                        if (!isHeld) {
-                            newItems.add(imageItem);
-                        }
-                    }
-                }
-                ArrayList pageItems = new ArrayList<>(newItems);
+                // Keep only items whose id is neither held already nor repeated earlier in this
+                // page; items without an id cannot be matched and are kept. For example, held ids
+                // {4, 7} and result ids {7, 9, 9} keep a single item with id 9.
+                ArrayList<ImageListData.ImageItem> pageItems = collectNewItems(shapeListFragment2.items, result);
                 // On page 1, an empty merge calls onPageLoaded with the next-page flag. Later
-                // pages always append, even an empty list, which notifies a zero-length range.
+                // pages append what is new; a page with nothing new leaves the list and the
+                // adapter untouched.
                 if (this.page.intValue() == 1) {
                     if (pageItems.size() > 0) {
-                        pageItems.size();
-                        ShapeListFragment shapeListFragment3 = this.fragment;
-                        ArrayList items = shapeListFragment3.items;
-                        if (items != null && shapeListFragment3.adapter != null) {
-                            // The start index is read before addAll, so 20 existing rows and 5 new
-                            // items notify the range (20, 5).
-                            int start = shapeListFragment3.adapter.getItemCount();
-                            items.addAll(pageItems);
-                            this.fragment.adapter.notifyItemRangeInserted(start, pageItems.size());
-                        }
+                        appendItems(this.fragment, pageItems);
                     } else {
                         ShapeListFragment.onPageLoaded(this.fragment, this.page, catalogResponse.getData().getIsNextPage());
                     }
                 } else {
-                    ShapeListFragment shapeListFragment4 = this.fragment;
-                    ArrayList items = shapeListFragment4.items;
-                    if (items != null && shapeListFragment4.adapter != null) {
-                        int start = shapeListFragment4.adapter.getItemCount();
-                        items.addAll(pageItems);
-                        this.fragment.adapter.notifyItemRangeInserted(start, pageItems.size());
-                    }
+                    appendItems(this.fragment, pageItems);
                 }
                 // Resolve the selected position from the selected image url, if not known yet
                 ShapeListFragment shapeListFragment5 = this.fragment;
@@ -162,4 +132,46 @@
             shapeListFragment7.errorLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns, in response order, the items whose image id is neither held by the fragment nor
+    // taken from earlier in the same page. Null items and items without an id cannot be matched
+    // against anything and are kept.
+    private static ArrayList<ImageListData.ImageItem> collectNewItems(List<ImageListData.ImageItem> heldItems, List<ImageListData.ImageItem> result) {
+        ArrayList<ImageListData.ImageItem> newItems = new ArrayList<>();
+        if (result == null || result.size() == 0) {
+            return newItems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        if (heldItems != null) {
+            for (ImageListData.ImageItem heldItem : heldItems) {
+                if (heldItem != null && heldItem.getImgId() != null) {
+                    seenIds.add(heldItem.getImgId().intValue());
+                }
+            }
+        }
+        for (ImageListData.ImageItem imageItem : result) {
+            if (imageItem == null || imageItem.getImgId() == null) {
+                newItems.add(imageItem);
+                continue;
+            }
+            if (seenIds.add(imageItem.getImgId().intValue())) {
+                newItems.add(imageItem);
+            }
+        }
+        return newItems;
+    }
+
+    // Appends the new items to the fragment's list and notifies the adapter of the inserted
+    // range. The start index is read before addAll, so 20 existing rows and 5 new items notify
+    // the range (20, 5). Nothing is added or notified when there are no new items.
+    private static void appendItems(ShapeListFragment fragment, ArrayList<ImageListData.ImageItem> pageItems) {
+        ArrayList<ImageListData.ImageItem> items = fragment.items;
+        ImageListAdapter adapter = fragment.adapter;
+        if (items == null || adapter == null || pageItems.size() == 0) {
+            return;
+        }
+        int start = adapter.getItemCount();
+        items.addAll(pageItems);
+        adapter.notifyItemRangeInserted(start, pageItems.size());
+    }
 }
